The fixed facts about this device are buried in method bodies, and one is stated twice. The plugin key is written out once for the log tag and again in getPlugin, so the two can drift apart unnoticed. The voice prompts repeat the same string lookup four times, and the module and type numbers sit bare inside supportList. Please have each fact stated once, together near the top of the class, so that checking or changing the device's identity means reading one place. Everything callers receive must stay exactly as it is today.

This class mostly answers questions with fixed values, so its worth lies in those values being easy to find and hard to get wrong. At present the plugin key is a string literal in two places: the TAG field and the return statement of getPlugin. Nothing ties them together. If someone corrects one spelling and misses the other, the compiler stays quiet, and the tag no longer matches the key the class reports.

The same scattering shows in getVoiceArr and supportList. The first builds an array by calling mContext.getString four times, where the only thing that varies is the resource id. The second passes 71002 and 71 straight to the setters, with a comment above the list construction explaining what the module number means. The data is sound, but it is mixed with the mechanics of fetching strings and filling a DeviceType, so a reader has to pick the facts out of the code.

I want the facts as private constants at the top of the class, with the methods reduced to using them. The key becomes one constant that both TAG and getPlugin refer to. I considered having getPlugin simply return TAG, which is shorter, but a tag is something people feel free to rename, while the key is an answer given to the rest of the program. Making the tag depend on the key puts the dependency the right way round, and TAG keeps its name and value.

For the prompts I keep an array of resource ids, not an array of strings. Resolving the strings once and storing them would look simpler still, but it would freeze the text at whatever the resources gave at that moment. The present method asks mContext on every call, and that must remain so. Ids are safe to hold statically; the loop then does the lookup each time getVoiceArr runs. It also hands back a new String array per call, as now, so a caller that writes into its result affects nobody else, and the id array itself never leaves the class.

Order matters here, because the prompts are a sequence. Today index 0 of the result is the text of dc_voice_info_2_en and index 3 is the text of dc_voice_info_5_en_ver2, with a length of 4. With the ids listed in the same order, and the result sized from that list, the loop fills index 0 through index 3 with the same four texts. Adding a fifth prompt later would mean one more id and no change to the method. The comment in getVoiceArr warns that changes reach both getVoiceString and getVoiceStringNew; it should now point at the id list, since that is where such a change would be made.

In supportList I leave the construction alone apart from the two numbers. A caller gets a list of one DeviceType with module 71002 and type 71 before, and exactly the same after. It is tempting to collapse the method into an immutable single-element list, or to share one instance, but DeviceType has setters and the present list is a fresh ArrayList that a caller may modify. I know that CalveRelUtils picks this class by asking whether supportList contains a given device type, so the contents must not shift. Equality is presumably based on module and type, though that lives in DeviceType and is worth checking before relying on it.

The remark about the module separating this class from the 71001 one belongs beside the number, so it moves there, while the note that a new list is built on each call stays in the method. Both constants are plain int, the same type as the literals they replace, so the setter calls resolve as they do now.

A test should pin the visible answers and not the constants: the key returned by getPlugin, the four prompts in order against a context with known strings, and a single entry with 71002 and 71. It should also call getVoiceArr and supportList twice and confirm that each call returns a distinct object, since that is the behaviour a later tidy-up is most likely to lose.

@@ -25,7 +25,30 @@
  */
 public class Mai1200MstarCalveRelIntl extends CalveRel{
 
-    private static final String TAG = "Mai1200MstarDashCamIntl";
+    /**
+     * Key that getPlugin reports for this device. The log tag follows it.
+     */
+    private static final String PLUGIN_KEY = "Mai1200MstarDashCamIntl";
+
+    private static final String TAG = PLUGIN_KEY;
+
+    /**
+     * Module and type of the one entry in supportList. The module is the value that sets this
+     * class apart from its 71001 sibling.
+     */
+    private static final int DEVICE_MODULE = 71002;
+    private static final int DEVICE_TYPE = 71;
+
+    /**
+     * Voice prompts in the order getVoiceArr returns them. Only the ids are kept here, the texts
+     * are resolved at call time.
+     */
+    private static final int[] VOICE_PROMPT_IDS = {
+            R.string.dc_voice_info_2_en,
+            R.string.dc_70mai_device_guide_voice_info_3_ver2,
+            R.string.dc_voice_info_4_en_ver2,
+            R.string.dc_voice_info_5_en_ver2
+    };
 
     private Long mChannel;
 
@@ -51,13 +74,12 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Any change to this array flows into both getVoiceString and getVoiceStringNew.
-        return new String[]{
-                mContext.getString(R.string.dc_voice_info_2_en),
-                mContext.getString(R.string.dc_70mai_device_guide_voice_info_3_ver2),
-                mContext.getString(R.string.dc_voice_info_4_en_ver2),
-                mContext.getString(R.string.dc_voice_info_5_en_ver2)
-        };
+        // Any change to VOICE_PROMPT_IDS flows into both getVoiceString and getVoiceStringNew.
+        String[] prompts = new String[VOICE_PROMPT_IDS.length];
+        for (int i = 0; i < prompts.length; i++) {
+            prompts[i] = mContext.getString(VOICE_PROMPT_IDS[i]);
+        }
+        return prompts;
     }
 
     @Override
@@ -193,17 +215,16 @@
 
     @Override
     public String getPlugin() {
-        return "Mai1200MstarDashCamIntl";
+        return PLUGIN_KEY;
     }
 
     @Override
     public List<DeviceType> supportList() {
-        // A new single-entry list is built on each call. Module 71002 is the value that separates
-        // this class from Mai1200MstarCalveRel's 71001.
+        // A new single-entry list is built on each call.
         List<DeviceType> types = new ArrayList<>();
         DeviceType deviceType = new DeviceType();
-        deviceType.setModule(71002);
-        deviceType.setType(71);
+        deviceType.setModule(DEVICE_MODULE);
+        deviceType.setType(DEVICE_TYPE);
         types.add(deviceType);
         return types;
     }
